Once a frame header passes validation, the only thing a caller learns is the frame's first sample number. The block size key has already been decoded and checked against the stream's maximum, but the resulting sample count is thrown away. So a caller that wants to know where the frame ends, or how many samples it will produce, has to parse the header again. The holder should also report the frame's block size after a successful check. There should also be a peek-style way to read the block size of the frame at the current input position, like the existing sample number peek.

Today `isBlockSizeValid` calls `getBlockSize`, compares the result with -1 and with `flacStreamMetadata.maxBlockSizeSamples`, and returns only a boolean. The decoded value lives in a local and is lost. `isValidFrameHeader` passes `sampleNumberHolder` to `readSampleNumber` but not to the block size step. So the holder only ever carries `sampleNumber`, and every caller that goes through `isValidFrameHeader` or `peekFrameHeaderMatches` gets a yes or no plus a starting sample.

That matters because the block size is the other half of what a frame header says about timing. A seeker or a reader that wants the end of a frame needs first sample plus block size. The block size cannot be inferred from the metadata. In fixed mode `readSampleNumber` multiplies the frame number by `maxBlockSizeSamples`, but the real size of a given frame, especially the final one, may be smaller than the maximum. In variable mode there is no relation to the metadata at all. The only reliable source is the header's own block size key, plus the one or two trailing bytes for keys 6 and 7.

The natural place to keep the value is the holder that already exists for this purpose. It is a public static nested class with one public field. Adding a second public field, `blockSizeSamples`, is a compatible change. Existing code that constructs it with no arguments and reads `sampleNumber` keeps working. I prefer this to a second out-parameter type or to changing the return type of `isValidFrameHeader`. Both would break the existing signature that callers use with a boolean result.

The write happens in `isBlockSizeValid` itself, and only after both checks pass. This mirrors how `readSampleNumber` treats its field: on a parse failure it returns false before touching the holder. So I give `isBlockSizeValid` the holder as a fourth parameter. It returns false early for -1 or an oversized value and stores the block size just before returning true. The method is private, so the new parameter breaks nobody outside the class. The one call site in the `isValidFrameHeader` return chain passes `sampleNumberHolder` along.

I need to be careful about what the holder can hold on failure. The chain stops at the first failing check. `readSampleNumber` runs before `isBlockSizeValid`, so a header with a good coded number and a bad block size key updates `sampleNumber` but leaves `blockSizeSamples` at its previous value. A header that fails later, in `isSampleRateValid` or `isFrameCrcValid`, has already written both fields. The existing doc comment on `isValidFrameHeader` already warns that the holder "may already be written when a later check fails". I widen that to cover both fields and to say that both are meaningful only on a true result. The holder's own comment says it is an "output slot for readSampleNumber" written only when parsing succeeds. That becomes false, so I rewrite it to say each field is written only by its own successful step. I also document on the field that it stays zero until some header passes the block size check.

`peekFrameHeaderMatches` delegates to `isValidFrameHeader` with the same holder. It picks up the block size automatically. I only add a sentence to its comment saying that a true result leaves both fields filled.

Here is a concrete header: FF F8 C9 18 00 followed by the CRC byte, with a marker of 0xFFF8 and a stream whose `maxBlockSizeSamples` is 4096. `readUnsignedInt` gives 0xFFF8C918. The block size key is (0xFFF8C918 >> 12) & 0xF, which is 0xC, or 12, so `getBlockSize` returns 256 << 4, or 4096. The coded number byte 00 gives sample number 0. Today, if the remaining checks pass, the caller sees true and `sampleNumber` 0 and nothing else. After the change the caller also sees `blockSizeSamples` 4096. If the key were 6 with a trailing byte of 0xFF, today the 256 is computed and discarded. Afterwards it lands in the holder.

For a caller that has not validated a header through the holder, I add a peek method next to `peekFrameSampleNumber`. That method resets the peek position, peeks a window of six or seven bytes at a fixed offset and parses only the coded number. The block size is positioned after that number, so it cannot be found by peeking a fixed offset. It needs the full sequence: four bytes for the marker and key nibbles, the variable-length coded number, then zero, one or two bytes for keys 6 and 7. The worst case is four plus seven plus two, which is thirteen bytes. That fits in the same 16-byte window `peekFrameHeaderMatches` uses. I peek into offset 0 so the count from `ExtractorUtil.peekToLength` is the limit directly. Then I reset the peek position straight away, as `peekFrameSampleNumber` does, before any parsing that might throw. The input is then left the same on every exit.

The new peek method skips the coded number with `readUtf8LongValue` and discards the value. It maps a `NumberFormatException` to `ParserException.createForMalformedContainer(null, null)`, the same exception `peekFrameSampleNumber` throws for a malformed number. A key of 0 makes `getBlockSize` return -1, and I treat that as malformed in the same way rather than returning -1 to the caller. A negative block size is never a useful answer, and the existing peek method also signals bad data by throwing. I deliberately do not check the sync code, the block size against `maxBlockSizeSamples`, or the CRC here. That is the job of `peekFrameHeaderMatches`, and duplicating it would give two validators that could drift apart. So the method takes no metadata argument, and its comment says it reports the header's own value and expects the caller to have located a real frame.

I considered adding the block size only through the peek method and leaving the holder alone. But then a caller that has just validated a header through `peekFrameHeaderMatches` would have to peek and parse the same bytes a second time. The holder route costs nothing extra, because the value is already computed. I also considered computing a "next sample number" on the holder. In fixed mode the stored sample number is a frame number times the maximum, so a sum there would mix two different quantities. Exposing the raw block size and leaving the arithmetic to the caller is more honest.

Existing behaviour stays put. Every boolean that `isValidFrameHeader` and `peekFrameHeaderMatches` return is decided by the same comparisons in the same order. The only difference is the extra store on success, so the byte consumption order that the CRC step depends on is untouched. `peekFrameSampleNumber` and `getBlockSize` keep their signatures and results. The existing test expectations, such as 12288 for a fixed-mode frame number of 3 and the `ParserException` cases, are unaffected.

Tests should pin down a few things. A valid header with key 12 under `maxBlockSizeSamples` 4096 should leave `blockSizeSamples` at 4096. Keys 6 and 7 should store the trailing value plus one. A header whose key maps above the maximum, or whose key is 0, should leave a previously stored `blockSizeSamples` unchanged while `sampleNumber` has already moved. For the peek method, the sample header above should return 4096. A header with key 0 or with a malformed coded number should throw `ParserException`. After either outcome, the input's peek position should be back at its read position.

@@ -14,11 +14,15 @@
 
     /**
      * Fails for keys that getBlockSize maps to -1 and for sizes above maxBlockSizeSamples. Keys 6 and 7 consume one
-     * or two bytes from data.
-     */
-    private static boolean isBlockSizeValid(ByteArrayReader data, FlacStreamMetadata flacStreamMetadata, int blockSizeKey) {
+     * or two bytes from data. On success the block size is stored in sampleNumberHolder; on failure the holder is
+     * left untouched.
+     */
+    private static boolean isBlockSizeValid(ByteArrayReader data, FlacStreamMetadata flacStreamMetadata, int blockSizeKey, SampleNumberHolder sampleNumberHolder) {
         int blockSize = getBlockSize(data, blockSizeKey);
-        return blockSize != -1 && blockSize <= flacStreamMetadata.maxBlockSizeSamples;
+        if (blockSize == -1 || blockSize > flacStreamMetadata.maxBlockSizeSamples)
+            return false;
+        sampleNumberHolder.blockSizeSamples = blockSize;
+        return true;
     }
 
     /**
@@ -50,7 +54,9 @@
     /**
      * The checks run in the written order and stop at the first failure. The order matters because
      * the sample number, block size, sample rate and CRC steps each consume bytes from data in
-     * turn. sampleNumberHolder may already be written when a later check fails.
+     * turn. On a true result sampleNumberHolder carries both the first sample number and the block
+     * size of the frame. Either field may already be written when a later check fails, so both are
+     * meaningful only after a true result.
      */
     public static boolean isValidFrameHeader(ByteArrayReader data, FlacStreamMetadata flacStreamMetadata, int frameStartMarker, SampleNumberHolder sampleNumberHolder) {
         int position = data.getPosition();
@@ -69,7 +75,7 @@
 
         return isChannelCountValid((int) ((frameBits >> 4) & 0x000FL), flacStreamMetadata)
         && isBitsPerSampleValid(bitsPerSampleCode, flacStreamMetadata) && reservedBit == 0
-        && readSampleNumber(data, flacStreamMetadata, isVariableBlockSize, sampleNumberHolder) && isBlockSizeValid(data, flacStreamMetadata, blockSizeCode)
+        && readSampleNumber(data, flacStreamMetadata, isVariableBlockSize, sampleNumberHolder) && isBlockSizeValid(data, flacStreamMetadata, blockSizeCode, sampleNumberHolder)
         && isSampleRateValid(data, flacStreamMetadata, sampleRateCode) && isFrameCrcValid(data, position);
     }
 
@@ -117,7 +123,8 @@
 
     /**
      * Both exits call resetPeekPosition() and then advancePeekPosition() with peekStart minus
-     * getPosition(). The early return and the full path therefore leave input the same way.
+     * getPosition(). The early return and the full path therefore leave input the same way. On a
+     * true result sampleNumberHolder carries both the sample number and the block size of the frame.
      */
     public static boolean peekFrameHeaderMatches(ExtractorInput input, FlacStreamMetadata flacStreamMetadata, int frameStartMarker, SampleNumberHolder sampleNumberHolder) throws IOException {
         long peekStart = input.getPeekPosition();
@@ -167,6 +174,33 @@
         if (!readSampleNumber(headerReader, flacStreamMetadata, isVariableBlockSize, sampleNumberHolder))
             throw ParserException.createForMalformedContainer(null, null);
         return sampleNumberHolder.sampleNumber;
+    }
+
+    /**
+     * Returns the block size in samples of the frame at the start of input, as given by its own
+     * block size key. Neither the sync code, the stream limits nor the CRC are checked, so the caller
+     * should already have located a real frame. Throws ParserException when the coded sample number
+     * is malformed or the key maps to -1. The peek position is reset before parsing, so every exit
+     * leaves input the same way.
+     */
+    public static int peekFrameBlockSize(ExtractorInput input) throws IOException {
+        input.resetPeekPosition();
+        // Four bytes of marker and keys, up to seven coded bytes and up to two block size bytes fit
+        // in 16.
+        ByteArrayReader headerReader = new ByteArrayReader(16);
+        headerReader.setLimit(ExtractorUtil.peekToLength(input, headerReader.getData(), 0, 16));
+        input.resetPeekPosition();
+        int blockSizeKey = (int) ((headerReader.readUnsignedInt() >> 12) & 0x000FL);
+        // The coded number sits between the keys and the block size bytes of keys 6 and 7.
+        try {
+            headerReader.readUtf8LongValue();
+        } catch (NumberFormatException e) {
+            throw ParserException.createForMalformedContainer(null, null);
+        }
+        int blockSize = getBlockSize(headerReader, blockSizeKey);
+        if (blockSize == -1)
+            throw ParserException.createForMalformedContainer(null, null);
+        return blockSize;
     }
 
     /**
@@ -203,9 +237,16 @@
     }
 
     /**
-     * Output slot for readSampleNumber. It is written only when parsing succeeds.
+     * Output slot for readSampleNumber and isBlockSizeValid. Each field is written only when its own
+     * step succeeds, so a header that fails the block size check can leave sampleNumber updated while
+     * blockSizeSamples still holds an earlier value.
      */
     public static final class SampleNumberHolder {
         public long sampleNumber;
+        /**
+         * Number of samples in the frame, decoded from the block size key. In fixed mode it may be
+         * smaller than maxBlockSizeSamples. Zero until a header passes the block size check.
+         */
+        public int blockSizeSamples;
     }
 }
